Tapping the location control on the home page always opens the explanatory location dialog, even when the user has already granted every location permission it asks for. The dialog exists to prepare people for the system prompt, so for these users it explains a prompt that is not coming, and it is dismissed again as soon as the request is answered. Please show the explanation only when at least one of the requested location permissions is still missing. Users who still need to grant something should see the same dialog as today, and positioning should otherwise proceed unchanged.

Today invoke() calls NotificationDialog.showNotificationDialog unconditionally and only then hands the location array to XXPermissions. Nothing checks beforehand whether those permissions are already held. Both callbacks, hasPermission and noPermission, start with NotificationDialog.closeNotificationDialog(), so the dialog lives exactly as long as the request does. For a user who granted everything earlier, the library probably answers without any system prompt, which leaves a dialog that opens and closes with nothing for the user to decide.

The missing piece is a decision made before the dialog opens: is any entry of location not yet granted? I put that into a small private function, isLocationGranted, which checks every entry with Context.checkPermission for the current process and user id. XXPermissions probably has its own check, but its name and signature may differ between library versions, so I would have to confirm them first. ContextCompat would also do the job, but it would bring in another dependency for this file. Context.checkPermission belongs to the platform and is available on every API level, so it needs no version guard.

I considered skipping the XXPermissions request altogether when everything is granted and going straight to the code that decides between goToLocation and openPosition. That would duplicate the decision in hasPermission, or force me to extract it, for no visible benefit. Keeping the request in both cases means the callbacks remain the only place where the outcome is handled. The only thing that varies is whether the explanation appears first.

The callbacks need to follow the same decision. If no dialog was opened, calling closeNotificationDialog() would rely on that helper tolerating a close without a matching show, which I would rather not assume. I therefore store the result in a local value, noticeNeeded, and both callbacks close the dialog only when it is true. It is local to invoke() rather than a property because the same listener object can be invoked many times, and a permission can be granted or revoked between two taps. Each request then closes only the dialog that it opened itself.

Take location holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both already granted. At present the dialog is shown, the request runs, and hasPermission closes the dialog. With the new check isLocationGranted returns true, noticeNeeded is false, no dialog appears, and hasPermission goes directly to its location service check. Now suppose only the coarse permission is granted. The all call stops being true at the fine permission, noticeNeeded is true, and the user gets the same title and content as before, followed by the same close in whichever callback arrives.

A partial grant deliberately counts as missing, because the library may still prompt for the rest and the explanation is useful there. A permission that the running Android version does not recognise is reported as not granted, so in that case the dialog still appears as it does now. The check errs towards explaining too much rather than too little. The activity is dereferenced with !! for the check, which adds no new failure, since the getString calls already dereference it in the same way. The header comment says that the dialog is always shown and always closed, so it has to describe the condition instead.

A test should pin three situations: all permissions granted, one of two granted, and none granted. In the first, neither showNotificationDialog nor closeNotificationDialog may be called, while the request must still be made and hasPermission must still reach its location service check. In the other two, the dialog must open before the request and be closed once by the callback that fires. It is also worth invoking the same listener twice with a grant in between, so that the second tap shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanatory location dialog, then asks XXPermissions for the given location
- * permissions; both callbacks close that dialog first. When granted, the fragment either prompts
+ * Asks XXPermissions for the given location permissions. An explanatory location dialog is shown
+ * beforehand only when at least one of them is still missing, and both callbacks close that
+ * dialog first if it was shown. When granted, the fragment either prompts
  * the user to turn on location services or starts positioning. When denied, a permanent denial
  * opens the app's permission settings, and otherwise a saved default city, if present, is passed
  * to the fragment's confirm-address listener.
@@ -8,6 +9,8 @@
 package com.eltarix.module_home.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 import com.eltarix.common_base.util.LocationUtil
@@ -16,12 +19,24 @@
 import util.NotificationDialog
 
 class HomePageFragmentOnClickListener8(val  fragment: HomePageFragment,private val location : Array<String>) : () -> Unit {
+    // True only when every requested permission is held; a partial grant counts as missing.
+    private fun isLocationGranted(context: Context): Boolean {
+        return location.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun invoke() {
-        NotificationDialog.showNotificationDialog(
-            fragment.activity as Context?,
-            fragment.activity!!.getString(R.string.location_notification_title),
-            fragment.activity!!.getString(R.string.location_notification_content)
-        )
+        // The dialog explains the system prompt, so it is needed only if a prompt can follow.
+        val noticeNeeded = !isLocationGranted(fragment.activity!!)
+        if (noticeNeeded) {
+            NotificationDialog.showNotificationDialog(
+                fragment.activity as Context?,
+                fragment.activity!!.getString(R.string.location_notification_title),
+                fragment.activity!!.getString(R.string.location_notification_content)
+            )
+        }
         XXPermissions.with(fragment.instance)
             .permission(
                 location
@@ -29,7 +44,9 @@
             .request(object : OnPermission {
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
                     // 判断是否开启GPS去打开
-                    NotificationDialog.closeNotificationDialog()
+                    if (noticeNeeded) {
+                        NotificationDialog.closeNotificationDialog()
+                    }
                     // goToLocation runs only when every permission was granted and the location
                     // service is off; a partial grant still goes to openPosition.
                     if (!LocationUtil.isLocServiceEnable(fragment.activity as Context?) && isAll) {
@@ -40,7 +57,9 @@
                 }
 
                 override fun noPermission(denied: List<String>, quick: Boolean) {
-                    NotificationDialog.closeNotificationDialog()
+                    if (noticeNeeded) {
+                        NotificationDialog.closeNotificationDialog()
+                    }
                     if (quick) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         fragment.instance.let { XXPermissions.startPermissionActivity(it, denied) }
